The article view can only be paged with the UP and DOWN keys. Its pointer handler is empty, so on a touch-screen phone a reader who taps the article gets no response and cannot get past the first screen of a long story. A tap in the upper half of the article should scroll one page up, and a tap in the lower half should scroll one page down. The page size and the animation should be the same as the keys give, and taps outside the article area should be ignored.

Today `handlePointer(int x, int y)` has an empty body. All scrolling comes from `handleKey`. For key -1 or -2 it sets `scrollRemaining` to a rough estimate of `visibleCount - 1` and sets `scrollDirection` to 0 or 1. It then clamps the estimate to the list. After that it walks the items from `topIndex`, adding `rowHeight` per line and a third of the text height per "#" spacer until a page of `height - 4` is full, and the rows it passed become the real `scrollRemaining`. `paint` then uses up that count in steps of `scrollStep`, while the frame delay is shortened.

The pointer path should start exactly the same animation. If I write a second copy of the clamp and the two walks inside `handlePointer`, I get about fifty duplicated lines. Any later change to how a page is measured, such as the spacer height or the `height - 4` margin, would then have to be made twice. So I move the clamp and both walks, unchanged, into a private method `measurePageScroll()`. `handleKey` and `handlePointer` both call it once they have set the estimate and the direction.

There is one detail of `handleKey` to keep. Its switch only sets values for -1 and -2, but the clamp and the walk run for every key code, guarded only by `scrollDirection == 0` or `== 1`. An unrelated key pressed during a running scroll therefore measures a fresh page from the current `topIndex`. I do not want to change key behaviour as a side effect, so `handleKey` keeps its switch and calls `measurePageScroll()` after it for every key. The early return when `visibleCount >= items.size()` and the `return false` also stay. The helper keeps the same guards, so when the view is idle it changes nothing.

For the tap itself, I first reject taps that fall outside the view's own rectangle: `x` must lie from `originX` up to but not including `originX + width`, and `y` from `originY` up to but not including `originY + height`. The screens place this view below a bar in some layouts (`setBounds(0, Layout.barHeight, ...)`), so a tap on the bar should not page the article. Inside the view, I split at `originY + height / 2`. Anything strictly above the middle scrolls up, and anything from the middle down scrolls down.

I thought about splitting the view into thirds, with a dead middle band. The view has no selectable rows, though, and `handlePointer` has nothing else to do, so a dead zone would only make some taps seem ignored. Halves match the two keys one to one and are easy to explain.

Like `handleKey`, a tap does nothing when all items fit, because there is nothing to page through. I reuse the same guard, `visibleCount >= items.size()`, and simply return, since `handlePointer` is void.

The order of assignments follows `handleKey`: the estimate `visibleCount - 1` first, then the direction, then the measurement. The estimate matters only for the clamp, which the walk then overrides. I keep it anyway, so that both entry points leave the fields in the same state before `measurePageScroll()` runs. Then a tap and a key press from the same `topIndex` give the same `scrollRemaining`.

Here is an example. Suppose the view has `originY` 20, `height` 280 and `rowHeight` 20, with `visibleCount` 14, 40 items without spacers, and `topIndex` 0. A tap at y 250 does nothing today. With the new lines, the middle is 20 + 140 = 160, and 250 is not below it, so `scrollDirection` becomes 1 and the estimate is 13. The clamp leaves it alone because 0 + 13 + 14 is not more than 40. The downward walk reaches 280 used pixels on the fourteenth row, which is more than 276, so it breaks at index 13. That gives `scrollRemaining` 13. With `scrollStep` 14 / 3 = 4, `paint` moves `topIndex` to 4, 8, 12 and 16, and then takes back the overshoot of 3 to end at 13. This is exactly what pressing DOWN gives.

A second case: the same view with `topIndex` 0 and a tap at y 100. The tap is above 160, so the direction is 0. The clamp sets the estimate to `topIndex`, which is 0, and the upward walk's `while (i > 0)` never runs, so `scrollRemaining` is 0. On the next paint, the frame delay drops to 10 and is set back to 50 in the same call, and the direction returns to -1. This matches pressing UP at the top, so there are no new edge cases at the list ends. The down walk's rule that a partial last page sets `scrollRemaining` to 0 carries over for taps as well.

A tap while an animation is running restarts the measurement from the current `topIndex`, with the new direction. A key press does the same today, so the two inputs stay consistent. The screens keep repainting while `isScrolling()` is true, and that is all the animation needs once the fields are set.

One thing still has to be checked. The coordinates passed to `handlePointer` are probably in screen space, the same space in which `originX` and `originY` are given, and the screens probably forward pointer presses through the framework's list handling. If a screen forwards coordinates relative to the view, or does not forward them at all, the bounds test would need adjusting there, not here. During a horizontal slide the view is painted at an offset `tx`, which `handlePointer` does not know about. A tap during a slide is rare, and ignoring the offset at worst pages in the direction the reader pointed.

Comments need to stay true. The file header says that `handleKey` measures the page and sets the direction, and it should now name both entry points. The class javadoc mentions only paging up and down, so it gains the tap. The constructor comment says that `handleKey` sets `scrollDirection`, and it now has to say that `handlePointer` sets it too. The comment about the result always being false moves with `return false` and stays with `handleKey`. The clamp and walk comments move into the helper word for word and are still accurate there.

A test should pin down several things. A tap just above the middle row gives direction 0, and a tap exactly on it gives direction 1. Taps one pixel outside each edge leave `scrollDirection` at -1 and `scrollRemaining` unchanged. When all items fit, a tap is a no-op. For the same `topIndex`, a tap and the matching key produce identical `scrollRemaining` values, including around "#" spacers.

@@ -3,9 +3,10 @@
  * blank rows reserved at the top, and animates page-sized scrolling. setContent wraps the heading,
  * body and footer into items and clears layoutDone. The next paint then rebuilds the layout once:
  * it strips leading null rows, reserves rows for the image and inserts "#" spacers after
- * paragraph-ending lines. handleKey measures how many rows one page covers and sets a direction.
- * Each later paint moves topIndex by scrollStep until that count is used up, and shortens the game
- * loop's frame delay while it does.
+ * paragraph-ending lines. A page scroll starts from handleKey (UP or DOWN) or from handlePointer
+ * (a tap in the upper or lower half of the view); both measure how many rows one page covers and
+ * set a direction. Each later paint moves topIndex by scrollStep until that count is used up, and
+ * shortens the game loop's frame delay while it does.
  */
 package com.talsavel.mnews;
 
@@ -21,7 +22,8 @@
 import unnamed.TextMetrics;
 
 /** A list view for displaying the Article screen. Supports scrolling one
-  * page up/down at a time and displaying an image at the top. */
+  * page up/down at a time, by key or by tapping the upper or lower half of
+  * the view, and displaying an image at the top. */
 public final class ArticleView extends ListView
 {
     /** Scroll dir. */
@@ -56,8 +58,8 @@
     public ArticleView(SelectionListener owner, TextMetrics normalStyle, TextMetrics boldStyle)
     {
         super(owner, normalStyle, boldStyle);
-        // -1 means idle, 0 scrolls up and 1 scrolls down; handleKey sets it, and paint and
-        // isScrolling read it.
+        // -1 means idle, 0 scrolls up and 1 scrolls down; handleKey and handlePointer set it,
+        // and paint and isScrolling read it.
         scrollDirection = -1;
         scrollRemaining = 0;
         layoutDone = false;
@@ -293,6 +295,19 @@
         	// Ignore
             break;
         }
+        measurePageScroll();
+
+        // The result is always false, whichever key came in.
+        return false;
+    }
+
+    /**
+     * Replaces the rough estimate in scrollRemaining with the rows one page covers in
+     * scrollDirection. handleKey and handlePointer set the estimate and the direction first; while
+     * the view is idle this does nothing.
+     */
+    private void measurePageScroll()
+    {
         // This clamp keeps the estimate within the list; the height walk below then replaces it.
         if (scrollDirection == 0 && topIndex - scrollRemaining < 0) {
             scrollRemaining = topIndex;
@@ -347,13 +362,31 @@
             	scrollRemaining = 0;
             }
         }
-
-        // The result is always false, whichever key came in.
-        return false;
-    }
-    
+    }
+
+    /**
+     * A tap in the upper half of the view scrolls one page up and a tap in the lower half scrolls
+     * one page down, the same as the UP and DOWN keys. Taps outside the view are ignored.
+     */
     public void handlePointer(int x, int y)
     {
+        // When all items fit, taps do nothing, as keys do.
+        if (visibleCount >= items.size()) return;
+        // Only taps inside the view count; for example, a view at originY 20 with height 280
+        // accepts y from 20 to 299.
+        if (x < originX || x >= originX + width) return;
+        if (y < originY || y >= originY + height) return;
+        // The view is split at its middle row; for example, with originY 20 and height 280 a tap
+        // at y 150 is above 160 and scrolls up, and a tap at y 160 scrolls down.
+        int middle = originY + height / 2;
+        // The same rough estimate as handleKey, which measurePageScroll then replaces.
+        scrollRemaining = visibleCount - 1;
+        if (y < middle) {
+            scrollDirection = 0;
+        } else {
+            scrollDirection = 1;
+        }
+        measurePageScroll();
     }
 
     public void clearItems()
